Asking for image attributes with a width or height of zero or less currently puts that number into the image parameters, for example a width of "0". No image can have such a size, so these values should be treated as unspecified, just as null already is.

getAttributesMapWithWidthAndHeight copies the base map and then writes "w" and "h" whenever the argument is not null. That null check is the only test, so any integer ends up in the parameters, including ones that cannot be an image size. Such numbers are easy to produce on Android: a view that has not been laid out reports a width of 0, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. A caller that takes its size from a view can therefore pass one without noticing, and the image request then asks for something meaningless.

The function already has a way to say that a dimension is unknown, which is to leave the key out. Zero and negative values mean the same thing in practice, so I give them the same treatment. Throwing an exception would turn a harmless early measurement into a crash, and raising the value to 1 would request a useless image. Width and height need the same rule, so I put it in one small private helper, putDimension, instead of repeating a longer condition in both branches.

With width 0 and height 64, the present code returns the base entries plus "w" to "0" and "h" to "64"; the new code returns the base entries plus only "h" to "64". With width -1 and height null, the present code adds "w" to "-1", while the new code returns just the base entries. Width 640 with height null still adds "w" to "640", and the calls that pass null and 64 get the same map as before. "w" is still written before "h", so the order described in the comment holds.

The cost is that a request with neither key probably fetches the image at its stored size, but that is already what two nulls give. The KDoc mentions only null, so it has to state the wider rule. A test should pin down 0, a negative number and 1 for each dimension, because 1 is the smallest value that must still be written, and should also check that an invalid width does not suppress a valid height.

@@ -45,20 +45,24 @@
     val smallAttributesMap get() = getAttributesMapWithWidthAndHeight(getSmallWidth(), null)
 
     /**
-     * A null width or height leaves that key out. With width 640 and height null, the result is
-     * the five base entries followed by "w" to "640".
+     * A width or height that is null, zero or negative leaves that key out. With width 640 and
+     * height null, the result is the five base entries followed by "w" to "640". Width 0 and
+     * height null give the five base entries alone.
      */
     fun getAttributesMapWithWidthAndHeight(width: Int?, height: Int?): Map<String, String> {
         // Copy first so the shared base map is never changed. The linked map keeps the base key
         // order, and "w" and "h" come last.
         val attrs = LinkedHashMap(map)
-        if (width != null) {
-            attrs["w"] = width.toString()
+        putDimension(attrs, "w", width)
+        putDimension(attrs, "h", height)
+        return attrs
+    }
+
+    // Views without a layout report 0, and layout constants are negative. Neither is an image size.
+    private fun putDimension(attrs: MutableMap<String, String>, key: String, size: Int?) {
+        if (size != null && size > 0) {
+            attrs[key] = size.toString()
         }
-        if (height != null) {
-            attrs["h"] = height.toString()
-        }
-        return attrs
     }
 
     fun getMediumWidth() = context.resources.getInteger(R.integer.image_width_medium)
